When one part of a server envelope cannot be decoded, the exception goes out exactly as the nested decoder raised it, and nothing in the envelope's own reading code says whether the code, the message or the data was at fault. The error should name the failing element and the envelope. It should remain a SerializationException, keep the original text and keep the original failure as its cause.

The reading loop asks the composite decoder for an element index and then decodes index 0, 1 or 2 with the matching serializer. Each of those three calls runs bare, so when a serializer rejects its input the exception passes straight through deserialize. At that moment this code knows precisely which element it was reading, yet that knowledge is lost. Whether the message still hints at the position depends on the format in use and on how the nested serializer words its errors. That matters most for data, the one nested payload, where a complaint about some inner field does not reveal that it arose inside an envelope.

I want the context added at the point where the index is known. A single try around the whole loop would also catch failures from decodeElementIndex, where no element has been chosen yet, and the unknown-index exception, which already carries its index. So I prefer a small private method that decodes one nullable element, catches SerializationException and throws a new one with the element name, the index and the serial name in front of the original message. Both names come from the descriptor, so no second list of names has to be kept in step with it. The three branches keep their casts, their mask bits and their order.

Take an envelope whose code is the text "abc", read with a decoder that rejects it with a SerializationException. Under the present lines that exception leaves deserialize unchanged, with only the decoder's wording. Under the new lines the caller gets a message starting with "Cannot read element", then the descriptor's name for index 0 (presumably code), "(index 0)", the envelope's serial name, a colon and the decoder's wording. For {"message":"ok"} nothing differs: the value is decoded once, the mask ends at 2, and code and data stay null.

Code that catches SerializationException keeps working. Code that catches a narrower subclass coming from a nested serializer would now have to look at the cause; I think that is rare, but callers should be checked for it. I deliberately leave other runtime exceptions alone, since a programming fault should not be presented as bad input. If the original exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached. An explicit null for an element is not a failure and passes through the new method as an ordinary result.

A test should feed a bad value for each of the three elements in turn and check that the message contains that element's name and index and that getCause returns the very exception the decoder threw. It should also pin that a valid envelope, one with an absent element and one with an explicit null decode as they do today, and that an unexpected index still produces UnknownFieldException without any wrapping.

@@ -11,6 +11,7 @@
 import app.network.dto.ChatHistoryDataSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,18 +62,18 @@
             if (element == -1) {
                 index = 0;
             } else if (element == 0) {
-                code = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                code = (Integer) decodeElement(composite, 0, IntSerializer.INSTANCE, code);
                 // Bits 1, 2 and 4 mark code, message and data as present. For input
                 // {"message":"ok"} the mask ends at 2, and code and data stay null.
                 mask |= 1;
             } else if (element == 1) {
-                message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                message = (String) decodeElement(composite, 1, StringSerializer.INSTANCE, message);
                 mask |= 2;
             } else {
                 if (element != 2) {
                     throw new UnknownFieldException(element);
                 }
-                data = (ChatHistoryData) composite.decodeNullableSerializableElement(descriptor, 2, ChatHistoryDataSerializer.INSTANCE, data);
+                data = (ChatHistoryData) decodeElement(composite, 2, ChatHistoryDataSerializer.INSTANCE, data);
                 mask |= 4;
             }
         }
@@ -80,6 +81,20 @@
         // The mask is the only record of which elements appeared, because an absent element and an
         // explicit null both leave the local variable null.
         return new ServerEnvelope2(mask, code, message, data);
+    }
+
+    // Decodes one nullable element. A nested serializer does not know which envelope element it is
+    // reading, so its failure is rethrown with the element's name and index in front of the
+    // original message. The original exception stays available as the cause.
+    private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            String message = "Cannot read element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName()
+                    + ": " + e.getMessage();
+            throw new SerializationException(message, e);
+        }
     }
 
     @Override
